When a node in the flat list matches more than one parent, for example because the same chapter entry occurs twice, the tree builder lists it under every match, although its own parent is only the last one. The branch then shows up several times, and walking up from a node can lead somewhere other than where it was found.

Each node should be listed under exactly one parent, the one it reports, in both the plain and the leaves variant. An earlier match left with no children should count as childless, icon included. Lists with unique parents must give the same trees and order as now.

Both builders link nodes while they are still comparing pairs. As soon as isParentOf or isChildOf holds for a pair, the child is appended to the parent's list and setParent is called. These two steps behave differently when a second parent matches: setParent replaces the earlier value, but the append to the earlier parent's list stays. The Javadoc of buildTree admits half of this by saying that the last parent wins, without saying that the child remains listed under the others.

Take a list P1, P2, C where both P1 and P2 answer true to isParentOf(C) and are unrelated to each other. Today the pair (0, 2) puts C into P1's children and sets P1 as parent, then the pair (1, 2) puts C into P2's children and sets P2 as parent. C is now listed twice while reporting only P2. With the new lines, the comparison merely records P1 and then P2 for position 2, and the linking afterwards adds C once, to P2. P1's children stay empty and C's parent is P2.

The leaves variant has the same fault through its other branch. With a leaf C first and P1, P2 after it, where only isChildOf recognises the relation, C goes into the leaves of P1 at pair (0, 1) and into the leaves of P2 at pair (0, 2). Afterwards it is recorded against position 0 twice, the second value replaces the first, and only P2's leaves receive it. A non-leaf child behaves likewise, except that branches and children are the two lists involved.

The root of the problem is that a link is made before it is known to be final. So I separate the decision from the linking: the pair loops fill an array holding one parent per position, and a second loop over the nodes does the appending and the setParent call. I index by position and not by node because a map would depend on how nodes define equality, which is an assumption I don't need here.

The alternative closest to the present code is to take the child out of its previous parent's list whenever a new match turns up. That means remembering the previous parent anyway, undoing up to two lists in the leaves variant, and relying on a list removal that goes by equality, which could take out the wrong entry if two nodes compare equal. Keeping the first match would also give a single listing, but it would change the parent a node reports today. Keeping the last one leaves that value alone and corrects only the surplus listings.

Order needs care, since screens display these lists. For a parent at position k, the present loops first meet the children before k, in ascending order, and then the children after k, again ascending. That is simply input order, and the linking loop also walks in input order, so a list where every node matches at most one parent yields the same sequences. The last match is likewise the one furthest down the list, whether the candidates stand before or after the child, so the recorded parent equals the one set today.

One shift in timing deserves a check: isParentOf and isChildOf now run before anything is linked, and isLeaf is asked during the linking loop and no longer during comparison. These probably rest on identifiers and fixed node data, in which case nothing changes, but the implementations should be looked at to confirm it. Nodes that arrive already linked are still appended to without a reset, so the existing warning about that stays true. The Javadoc has to say that earlier matches no longer list the child, and that a match left empty gets the childless icon.

Tests should pin down the two-parent case for both builders, with the child before, between and after its candidates, checking that exactly one parent lists it and that this is the parent it reports. For the leaves variant I want both a leaf and a non-leaf child. A further case with unique parents, and children on both sides of the parent in the input, should fix the child order.

@@ -15,12 +15,14 @@
 public class TreeBuilder {
 
     /**
-     * Compares every pair once, O(n²). isParentOf is tested before isChildOf. A node given several
-     * parents keeps the last one as parent. The input list is emptied on return.
+     * Compares every pair once, O(n²). isParentOf is tested before isChildOf. A node that matches
+     * several parents is linked only to the last of them. The earlier matches do not list it, and
+     * one left without children gets the childless icon. The input list is emptied on return.
      */
     public static List<TreeNode> buildTree(List<TreeNode> treeNodes){
         List<TreeNode> tree = new ArrayList<>();
         int size = treeNodes.size();
+        TreeNode[] parents = new TreeNode[size];
         // Nodes are only appended to, never reset, so they must come in unlinked; passing linked
         // nodes again would add the same children twice.
         for(int i = 0; i<size;i++){
@@ -28,12 +30,19 @@
             for(int j = i+1; j<size;j++){
                 TreeNode node2 = treeNodes.get(j);
                 if(node1.isParentOf(node2)){
-                    node1.getChildren().add(node2);
-                    node2.setParent(node1);
+                    parents[j] = node1;
                 }else if(node1.isChildOf(node2)){
-                    node2.getChildren().add(node1);
-                    node1.setParent(node2);
+                    parents[i] = node2;
                 }
+            }
+        }
+        // Link only once the last matching parent is known, so no node is listed twice.
+        for(int i = 0;i<size;i++){
+            TreeNode node = treeNodes.get(i);
+            TreeNode parent = parents[i];
+            if(parent != null){
+                parent.getChildren().add(node);
+                node.setParent(parent);
             }
         }
         for(int i = 0;i<size;i++){
@@ -52,29 +61,32 @@
     public static List<TreeNode> buildTreeWithLeaves(List<TreeNode> treeNodes){
         List<TreeNode> tree = new ArrayList<>();
         int size = treeNodes.size();
+        TreeNode[] parents = new TreeNode[size];
         for(int i = 0; i<size;i++){
             TreeNode node1 = treeNodes.get(i);
             for(int j = i+1; j<size;j++){
                 TreeNode node2 = treeNodes.get(j);
                 if(node1.isParentOf(node2)){
-                    // A leaf child goes only to leaves, so children here holds just the non-leaf
-                    // children, and hasNoChildren ignores leaves.
-                    if(node2.isLeaf()){
-                        node1.getLeaves().add(node2);
-                    }else{
-                        node1.getBranches().add(node2);
-                        node1.getChildren().add(node2);
-                    }
-                    node2.setParent(node1);
+                    parents[j] = node1;
                 }else if(node1.isChildOf(node2)){
-                    if(node1.isLeaf()){
-                        node2.getLeaves().add(node1);
-                    }else{
-                        node2.getBranches().add(node1);
-                        node2.getChildren().add(node1);
-                    }
-                    node1.setParent(node2);
+                    parents[i] = node2;
                 }
+            }
+        }
+        // As in buildTree, each node is linked only to its last matching parent.
+        for(int i = 0;i<size;i++){
+            TreeNode node = treeNodes.get(i);
+            TreeNode parent = parents[i];
+            if(parent != null){
+                // A leaf child goes only to leaves, so children here holds just the non-leaf
+                // children, and hasNoChildren ignores leaves.
+                if(node.isLeaf()){
+                    parent.getLeaves().add(node);
+                }else{
+                    parent.getBranches().add(node);
+                    parent.getChildren().add(node);
+                }
+                node.setParent(parent);
             }
         }
         for(int i = 0;i<size;i++){
